The Mig form builder has only one way to show the small faded hint text used across the settings screens: a label paired with a note whose key must be the label's key plus "Note". A form cannot have a note under its label only sometimes, cannot use a note key that breaks that naming rule, and cannot show a faded hint on its own under a control without a label above it. Forms should be able to add standalone notes, one or several lines, and label-note pairs with any note key or none. All of these should look the same as today's note labels.

Today createNoteLabel is the only place in the builder that produces the faded hint style. It creates a child composite with createChild, wraps it in a CPGridFormBuilder, makes that grid compact, and creates two labels. The first uses labelName. The second uses labelName + "Note" and gets CPFont.SMALL and CPColor.FADED_TEXT. Callers such as the general settings tab call it as createNoteLabel("locale"), and that must keep producing exactly a "locale" label and a faded "localeNote" label stacked in a compact grid, returned as the child composite.

The weakness is that the pairing rule and the styling are fused into one method. The note key is always derived from the label key, and the note is always present. A form with a hint under a checkbox or a text field, and no label above it, has no way to get the same look. It would have to copy the font and color lines itself, and then the style lives in several places. The same applies to a row whose note key does not follow the "Note" naming, or a row that needs the nested label layout but no note.

I want three public entry points that share one construction path. The existing createNoteLabel(String) stays and keeps its result. A new overload takes the label name and an explicit note name. It creates the label and adds the note only when the note name has a value, decided by LangUtils.hasValue, which the builder already uses for the loader text. A new createNote takes one or more note names and builds a child composite that holds only faded notes, one per row of the compact grid. These additions give forms what they lack, and the one-argument method delegates to the overload, so its behaviour follows from the shared code.

To keep the style in one place, I pull the two lines that set CPFont.SMALL and CPColor.FADED_TEXT into a private static helper that takes the Label. I also pull the creation of the compact nested grid into a private helper that takes the child composite and returns the GridFormBuilder. Both the label-note pair and the standalone note then go through the same grid setup and the same styling, and a later change to the faded look touches one method.

The "Note" suffix becomes a private constant. The suffix is the only implicit naming rule in the class, and the class comment refers to it when it explains the default. It stays private, because nothing outside the builder should depend on it, and its value is exactly the literal used today, so the keys that the one-argument method produces do not change.

I considered one other shape. createNoteLabel(String labelName, String... noteNames) would cover both the explicit key and multiple notes. With a varargs overload next to the single-argument method, a call like createNoteLabel("locale") still picks the fixed-arity method, so it would compile the same. But it reads badly, and it would let a caller pass zero notes to the varargs form and expect the derived note. A separate createNote with varargs for the label-less case, and a plain two-argument overload for the pair, keeps each call's meaning obvious.

For createNote I skip names without a value instead of creating empty labels. An empty faded label would still take a row in the compact grid and add vertical space, and that is never what a caller asking for no note wants. So createNote() with no arguments, or with only nulls, returns an empty child composite. That is consistent: the caller still gets a cell in the Mig form and can place it. I do not throw, because the builder's other methods, such as createLoader, treat a missing text as "don't set it", not as an error.

Now the example values. Under the present lines, createNoteLabel("port") gives a child composite with a "port" label and a "portNote" label in the small faded font. Under the new lines it delegates to createNoteLabel("port", "port" + NOTE_SUFFIX), which is "portNote". That has a value, so the same two labels appear in the same order with the same styling, in a compact CPGridFormBuilder grid as before. createNoteLabel("port", null) gives a child composite with only the "port" label, in the builder's normal label style, because the note branch is skipped.

A second example uses createNote. createNote("exclusionsHint", "exclusionsHint2") gives a child composite with two faded small labels, "exclusionsHint" above "exclusionsHint2", because the compact grid stacks them the way it stacks the label and note today. createNote("exclusionsHint", "") gives just the first one. There is no present equivalent: today the only route to that look is copying the two styling lines.

The returned value stays the AppComposite in every case, as createNoteLabel already returns it. Callers that place the result with the Mig layout, or ignore it as the general settings tab does, keep working. I do not return the labels themselves. Returning the composite matches the existing contract, and the child is what occupies the Mig cell.

Some things stay the same. The grid is still created with new CPGridFormBuilder(composite) and still made compact via layout().compact(). The first label is still created through form.createLabel with the raw label name, and the note styling is still exactly SMALL plus FADED_TEXT. The helper returns the GridFormBuilder typed as before, so createLabel still returns a Label that I can hand to the styling helper.

The header comment of the class says that note labels are built inside a nested CPGridFormBuilder. That stays true, but it now has to cover standalone notes and the optional note key, so I extend it. The comment inside createNoteLabel about "port" and "portNote" moves to the Javadoc of the one-argument method, where it still describes what that method produces. The new methods get their own comments. No imports are needed: Label, AppComposite, GridFormBuilder and LangUtils are all imported already.

A test should pin down several cases. createNoteLabel("locale") still yields exactly two labels whose texts come from "locale" and "localeNote", the second with the small font and the faded color. createNoteLabel("locale", null) and createNoteLabel("locale", "") yield one label. createNoteLabel("locale", "other") yields "locale" plus a faded "other". createNote with two names yields two faded labels in order, and createNote with only empty names yields a composite with no children. Each call should add exactly one child to the builder's composite.

@@ -2,8 +2,10 @@
  * Builds MigLayout-based forms with the app's defaults: CPFont.DEFAULT as the font, a CPMigLayout
  * by default, and CP skins, fonts and colors for the widgets it creates. Each create method adds
  * its widget to this builder's composite and returns it. Layouts can be passed as an IMigLayout or
- * as layout, column and row constraint strings. Note labels are built inside a nested
- * CPGridFormBuilder, so they use a grid layout even within a Mig form.
+ * as layout, column and row constraint strings. Note labels and standalone notes are built inside
+ * a nested CPGridFormBuilder, so they use a compact grid layout even within a Mig form. Notes are
+ * shown in the small font and the faded text color; a note label's note is optional, and its key
+ * defaults to the label key followed by "Note".
  */
 package com.ixlatra.desktop.layout;
 
@@ -28,6 +30,9 @@
 import org.eclipse.swt.widgets.Label;
 
 public class CPMigFormBuilder extends MigFormBuilder {
+
+    /** Appended to a label key to get the key of its note when no note key is given. */
+    private static final String NOTE_SUFFIX = "Note";
 
     public CPMigFormBuilder(AppComposite composite) {
         // Without a layout argument the builder uses the free-form layout, whose column and row
@@ -109,16 +114,43 @@
         return selector;
     }
 
+    /**
+     * Creates a label with its note below it. For a label name of "port" the child composite holds
+     * labels from "port" and "portNote", the second in a small faded font.
+     */
     public AppComposite createNoteLabel(String labelName) {
-        // Returns a child composite with the two labels in a compact grid: for a label name of
-        // "port", labels from "port" and "portNote", the second in a small faded font.
+        return createNoteLabel(labelName, labelName + NOTE_SUFFIX);
+    }
+
+    /**
+     * Creates a label with the given note below it, in a compact grid inside a child composite.
+     * The note is shown in a small faded font, and only when the note name has a value; without
+     * one the composite holds just the label.
+     */
+    public AppComposite createNoteLabel(String labelName, String noteName) {
         final AppComposite composite = createChild();
-        GridFormBuilder form = new CPGridFormBuilder(composite);
-        form.layout().compact();
+        final GridFormBuilder form = createNoteForm(composite);
         form.createLabel(labelName);
-        final Label lbl = form.createLabel(labelName + "Note");
-        lbl.setFont(CPFont.SMALL);
-        lbl.setForeground(CPColor.FADED_TEXT);
+        if (LangUtils.hasValue(noteName)) {
+            styleNote(form.createLabel(noteName));
+        }
+        return composite;
+    }
+
+    /**
+     * Creates notes without a label, one per row of a compact grid inside a child composite, each
+     * in a small faded font. Names without a value are skipped, so the composite may be empty.
+     */
+    public AppComposite createNote(String... noteNames) {
+        final AppComposite composite = createChild();
+        final GridFormBuilder form = createNoteForm(composite);
+        if (noteNames != null) {
+            for (String noteName : noteNames) {
+                if (LangUtils.hasValue(noteName)) {
+                    styleNote(form.createLabel(noteName));
+                }
+            }
+        }
         return composite;
     }
 
@@ -138,4 +170,21 @@
         hr.setColor(CPColor.HORIZONTAL_RULE);
         return hr;
     }
+
+    /**
+     * Builds the compact grid that note labels and notes are laid out in.
+     */
+    private GridFormBuilder createNoteForm(AppComposite composite) {
+        final GridFormBuilder form = new CPGridFormBuilder(composite);
+        form.layout().compact();
+        return form;
+    }
+
+    /**
+     * Gives a note label the small font and the faded text color.
+     */
+    private static void styleNote(Label lbl) {
+        lbl.setFont(CPFont.SMALL);
+        lbl.setForeground(CPColor.FADED_TEXT);
+    }
 }
